When loading the industry list fails on the meeting tab, the user gets too little help. Only error code -10010 brings up the retry view. Other codes, or an answer without a list, leave the checked column above another column's content or above nothing. Retrying jumps back to the first column, and the retry view stays up even after a later load succeeds.

Any failed industry load should offer a retry for the column the user picked. The retry view should go away once that column's list arrives. Returning to the foreground should also recover from a failure. A login should still start from the first column.

The tab has one way to show that something went wrong: the status layout slNewsList, which showError switches to its abnormal view. Today that happens only when errorMsg.code equals -10010. For every other code showError does nothing beyond calling super.showError, so the tab itself offers no retry.

The column click listener makes this worse. It marks the tapped column as checked and pushes the list before it sends the request. If the request then fails with some other code, the selector already points at the new column while the industries and the child fragment still belong to the previous one. Nothing in the listener or in showError corrects that mismatch, or even points it out.

The observers have a quieter version of the same gap. Both start with it ?: return@SafeObserver, so an answer that carries no list is dropped without any sign to the user. From the user's side this is a failed load like any other, and I want it to end in the same retry view.

The retry itself is also wrong for a column switch. The listener on slNewsList calls showNormalLayout() and then refresh(), and refresh() always requests meeting industries and checks MeetingColumn(0, ...). A user who picks the other column and hits a network failure is therefore sent back to the first column by the very button that should repeat the request.

Finally, the retry listener is the only one of these places that restores the normal view. If the first load fails with -10010 and the app later returns to the foreground, the empty industry list triggers refresh(), and the observer fills the list when the answer arrives. However, neither refresh() nor the observers call showNormalLayout(), so the abnormal view stays up although the data has loaded. A reload after a login has the same problem.

To fix this, the fragment has to remember three things: which kind of column was requested last, whether that request is still unanswered, and whether the abnormal view is up. I keep them as private fields: meetingRequested, industryPending and abnormalShown. A single requestIndustry function sets the first two and sends the request, and both the click listener and refresh() go through it, so the remembered column always matches the checked one. I store a Boolean rather than the column id because the existing rule is binary: columnId 0 means meeting industries and anything else means research industries.

The hard part is that showError looks only at a code, and the banner request can fail as well. Showing the retry view for every code would let a minor banner failure cover a tab whose industries are fine. Instead, I show it for -10010 as before, and for any other code only while industryPending is true. A banner error that arrives during an industry load can still raise the view by mistake, but the view disappears as soon as the list arrives, so I accept that.

An alternative would be to clear the industry list on failure, so that stale entries cannot be seen under the wrong column. I decide against it, because the child fragment would still show the old column's content, and the abnormal view probably covers that area anyway. Another option is to put the previous column back when a switch fails, but that would undo the user's choice, while a retry is meant to carry it out.

Answers can also arrive out of order. If the user taps the research column while the meeting request is still running, the meeting answer must not count as success or failure for research. industryAnswered therefore compares its meeting argument with meetingRequested and returns at once when they differ. The observer still shows that late list as it does today, since ordering the answers is a separate matter.

Take a tap on a column with columnId 1, answered by code -10010. Under the present lines the abnormal view appears, and a retry runs refresh(), which checks column 0 and calls meetingIndustry(). Under the new lines the tap sets meetingRequested to false, the same view appears, and the retry calls reloadColumn(), which sends researchIndustry() and leaves the selector alone. When the list arrives, the research observer finds abnormalShown already false and simply fills in the data.

Now take a first load that fails with code 500. At present the comparison with -10010 is false, so the tab stays empty apart from whatever the base class does. With the change, industryPending is true at that moment, so the abnormal view comes up with its retry. If code 500 arrives after the list has loaded, industryPending is false and only the base handling runs, exactly as now.

The foreground handler needs to follow. It reloads only when industryAdapter.data is empty, which misses a failed switch, because the old column's industries are still in the adapter. I extend the condition with abnormalShown and make it reload the requested column instead of resetting. The abnormal view stays up during that reload and goes away only on success, so a second failure does not make the tab flicker. The isInitialized guard stays in front of all this.

The login path keeps calling refresh(), which still starts from the first column, now through requestIndustry(true). The comments on the retry action, the foreground handler, showError and refresh() describe the old rules, so they have to change too. HomePageFragment creates this fragment with an empty constructor, and a test refers to it by class. Neither is affected, because everything I add is private.

A test should pin down the retry after a failed switch, checking that research industries are requested again and that the second column stays checked. It should also cover code 500 before and after the list arrives, a null list for the requested column, and a null list for the column the user has just left, which must not raise the view. A last case should raise the view, deliver a list for the requested column, and check that showNormalLayout() runs without a tap on retry.

@@ -53,6 +53,22 @@
     var keyword: String = ""
 
     /**
+     * True when the checked column loads meeting industries, false when it loads research
+     * industries. A retry repeats the request for this column.
+     */
+    private var meetingRequested = true
+
+    /**
+     * True from sending an industry request until it is answered or an error arrives.
+     */
+    private var industryPending = false
+
+    /**
+     * True while this fragment has the status layout switched to its abnormal view.
+     */
+    private var abnormalShown = false
+
+    /**
      * Registers this fragment on the event bus before the layout is inflated, which is how
      * onEvent(LoginEvent) gets delivered.
      */
@@ -62,11 +78,11 @@
     }
 
     override fun initView() {
-        // Retry action on the status layout: it restores the normal view, then reloads banner,
-        // industries and columns.
+        // Retry action on the status layout: it restores the normal view, then reloads the banner
+        // and the industries of the checked column, which stays checked.
         binding.slNewsList.setmListener {
-            binding.slNewsList.showNormalLayout()
-            refresh()
+            hideLoadFailure()
+            reloadColumn()
         }
         binding.cetSearch.keyBoardSearch {
             keyword = binding.cetSearch.text.toString()
@@ -93,11 +109,7 @@
                 }
                 columnAdapter.data[position].check = true
                 columnManager.setRvData(columnAdapter.data)
-                if (columnAdapter.data[position].columnId == 0) {
-                    meetingIndustry()
-                } else {
-                    researchIndustry()
-                }
+                requestIndustry(columnAdapter.data[position].columnId == 0)
 
             }
         }
@@ -127,6 +139,8 @@
         }
 
         viewModel.meetingIndustryData.observe(this, SafeObserver {
+            // An answer without a list counts as a failed load.
+            industryAnswered(true, it != null)
             // The list is cast to MutableList and modified in place. The entry inserted at index 0
             // is created checked, so after each load the top item shows as selected.
             it ?: return@SafeObserver
@@ -139,6 +153,8 @@
             openFragment(fragment, childFragmentManager, R.id.fl_meeting)
         })
         viewModel.researchIndustryData.observe(this, SafeObserver {
+            // An answer without a list counts as a failed load.
+            industryAnswered(false, it != null)
             it ?: return@SafeObserver
             (it as MutableList<MeetingIndustryBean>).add(0, MeetingIndustryBean("", "全部", "", "全部", true))
             // Research items carry their id and name in researchId/researchName. Copying them into
@@ -198,34 +214,88 @@
 
     override fun initLiveEventBus() {
         super.initLiveEventBus()
-        // When the app returns to the foreground, it reloads only if the industry list is still
-        // empty, for example after a failed load. The isInitialized guard covers events that
-        // arrive before initView has run.
+        // When the app returns to the foreground, it reloads the checked column only if the
+        // industry list is still empty or the abnormal view is up. The second case covers a failed
+        // column switch, which leaves the previous column's industries in the adapter. The
+        // isInitialized guard covers events that arrive before initView has run.
         LiveEventBus.get("FOREGROUND_TO_FRONT", String::class.java).observe(this) {
             if (!::industryAdapter.isInitialized)
                 return@observe
-            if (industryAdapter.data.isEmpty()) {
-                refresh()
+            if (industryAdapter.data.isEmpty() || abnormalShown) {
+                reloadColumn()
             }
         }
     }
 
     override fun showError(errorMsg: ErrorMsg) {
         super.showError(errorMsg)
-        // Only error code -10010 switches the status layout to its abnormal view type 1; other
-        // errors get just the base handling.
-        if (errorMsg.code == -10010) {
-            binding.slNewsList.showAbNormalLayout(1)
-        }
-    }
-
-    /**
-     * Resets the columns with column 0 checked, which matches the meetingIndustry() request just
-     * sent. When that response arrives, its observer opens a MeetingTabFragment.
+        // Error code -10010 always brings up the retry view. Any other code does so only while an
+        // industry request is unanswered, so a late banner error does not cover a loaded list.
+        if (errorMsg.code == -10010 || industryPending) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Switches the status layout to its abnormal view type 1, which offers the retry action.
+     */
+    private fun showLoadFailure() {
+        industryPending = false
+        abnormalShown = true
+        binding.slNewsList.showAbNormalLayout(1)
+    }
+
+    private fun hideLoadFailure() {
+        abnormalShown = false
+        binding.slNewsList.showNormalLayout()
+    }
+
+    /**
+     * Remembers the requested column for a later retry and loads its industries.
+     */
+    private fun requestIndustry(meeting: Boolean) {
+        meetingRequested = meeting
+        industryPending = true
+        if (meeting) {
+            meetingIndustry()
+        } else {
+            researchIndustry()
+        }
+    }
+
+    /**
+     * Settles the outstanding industry request. An answer for a column that the user has already
+     * left says nothing about the checked one and is ignored here.
+     */
+    private fun industryAnswered(meeting: Boolean, loaded: Boolean) {
+        if (meeting != meetingRequested) {
+            return
+        }
+        if (!loaded) {
+            showLoadFailure()
+            return
+        }
+        industryPending = false
+        if (abnormalShown) {
+            hideLoadFailure()
+        }
+    }
+
+    /**
+     * Repeats the last load without touching the column selection.
+     */
+    private fun reloadColumn() {
+        advConfig()
+        requestIndustry(meetingRequested)
+    }
+
+    /**
+     * Resets the columns with column 0 checked, which matches the meeting industries just
+     * requested. When that response arrives, its observer opens a MeetingTabFragment.
      */
     private fun refresh() {
         advConfig()
-        meetingIndustry()
+        requestIndustry(true)
         columnManager.setRvData(
             mutableListOf(
                 MeetingColumn(0, "会议会展", true),
